Position conversion between two lookahead nodes always snaps the supplied point to whole pixels, so a pointer or animation position with a fraction comes back without it. Callers of localPositionOf should be able to ask for the fraction to be kept, whichever kind of coordinates the point comes from. Callers who do not ask must keep getting exactly the rounded results they get today.

When the other coordinates are also a LayoutCoordinatesWrapper, localPositionOf passes the point through Rounding.round and adds it to integer offsets, and only then turns the sum into packed floats. That happens both with a common lookahead ancestor and without one. The result type can carry fractions, but the fraction of the input is gone before the conversion. The integer offsets themselves are not the problem, since the nodes' placements are added as ints anyway. Only the caller's point loses information.

I want an overload of localPositionOf with a third boolean argument, roundPoint, and the existing two-argument form forwarding true. A separate method for exact positions would have to repeat the ancestor and root logic, and the two copies could drift apart. Simply dropping the rounding is out as well, because existing callers may depend on whole-pixel results. When rounding is off, the integer arithmetic uses a zero point and j is added with PackedPoint.plus once the offset is in floats. When rounding is on, the float addition is skipped altogether, so that route does the same arithmetic as now.

Take another node at offset (10, 20) from the common ancestor and this node at (4, 5), with the point (0.4, 0.4). Today the point rounds to (0, 0) and the answer is (6.0, 15.0). The two-argument call still gives that, while passing false gives (6, 15) plus (0.4, 0.4), about (6.4, 15.4). With a point of (3.0, 2.0) both forms agree on (9.0, 17.0), because there is no fraction to lose.

The case without a common ancestor needs more care. There the root-relative offset goes through positionIn between the two roots' wrapping coordinators, and that mapping probably can include scaling or rotation. Adding the point to the mapped result would then be wrong, so it has to join the offset before positionIn is called. The branch for other kinds of coordinates gets its local position by calling localPositionOf on the root's coordinates with the same j, so it probably loses the fraction through the wrapper route too. It has to pass the choice along, or the new argument would silently do nothing there. The comments that speak of the rounded point also need adjusting, since there may no longer be one.

Tests should pin the common-ancestor example in both modes, including a negative fractional point such as (-0.4, -0.4), which should give about (5.6, 14.6) when the fraction is kept. A second test should use nodes under different roots whose wrapping coordinators are scaled, to show that the point is mapped together with the offset. A third should pass coordinates that are not a wrapper and check that the fraction survives the root step. Alongside these, the two-argument form should be compared with an explicit true on fractional input, so that the default cannot shift unnoticed.

@@ -70,6 +70,15 @@
     }
 
     public final long localPositionOf(LayoutNode2 layoutNode2, long j) {
+        return localPositionOf(layoutNode2, j, true);
+    }
+
+    /**
+     * Converts the point j of the other coordinates to this node's lookahead coordinates. With
+     * roundPoint the point is rounded to whole pixels first; without it, its fraction is kept.
+     * Offsets between lookahead nodes are whole pixels either way.
+     */
+    public final long localPositionOf(LayoutNode2 layoutNode2, long j, boolean roundPoint) {
         boolean isWrapper = layoutNode2 instanceof LayoutCoordinatesWrapper;
         LookaheadNode node = this.lookahead;
         if (isWrapper) {
@@ -78,18 +87,22 @@
             coordinator.onCoordinatesUsed();
             // The common ancestor's lookahead node, or null when it has none.
             LookaheadNode common = node.coordinator.commonAncestor(coordinator).lookahead();
+            // A rounded point joins the integer arithmetic. An unrounded one stays out of it and is
+            // added once the offset has been converted to floats.
+            long intPoint = roundPoint ? Rounding.round(j) : 0L;
             if (common != null) {
                 // Integer offset: the other node's offset to the common ancestor, plus the rounded
-                // point, minus this node's offset to the same ancestor.
-                long offset = IntPoints.minus(IntPoints.plus(wrapped.offsetTo(common, false), Rounding.round(j)), node.offsetTo(common, false));
+                // point if there is one, minus this node's offset to the same ancestor.
+                long offset = IntPoints.minus(IntPoints.plus(wrapped.offsetTo(common, false), intPoint), node.offsetTo(common, false));
                 // int offset to packed float offset
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
+                long packed = (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
                         | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                return roundPoint ? packed : PackedPoint.plus(packed, j);
             }
             LookaheadNode root1 = RootLookup.rootOf(wrapped);
             // With no common ancestor, each side is expressed through its own root by adding that
-            // root's position, and the rounded point is added on the other node's side.
-            long c = IntPoints.plus(IntPoints.plus(wrapped.offsetTo(root1, false), root1.position), Rounding.round(j));
+            // root's position, and a rounded point is added on the other node's side.
+            long c = IntPoints.plus(IntPoints.plus(wrapped.offsetTo(root1, false), root1.position), intPoint);
             LookaheadNode root2 = RootLookup.rootOf(node);
             long offset = IntPoints.minus(c, IntPoints.plus(node.offsetTo(root2, false), root2.position));
             long high = Float.floatToRawIntBits((int) (offset >> 32));
@@ -104,14 +117,15 @@
             root1Coordinator.getClass();
             // The root-relative offset is then mapped between the two roots' wrapping
             // coordinators.
-            return root2Coordinator.positionIn(root1Coordinator, packed);
+            // An unrounded point is added before that mapping, so that it is mapped as well.
+            return root2Coordinator.positionIn(root1Coordinator, roundPoint ? packed : PackedPoint.plus(packed, j));
         }
         // For other coordinates, this goes through this node's root: it subtracts the root's
         // position, converted to floats, and then adds the other node's position taken from the
         // root coordinator.
         LookaheadNode root = RootLookup.rootOf(node);
         LayoutCoordinator coordinator = root.coordinator;
-        long local = localPositionOf(root.coordinates, j);
+        long local = localPositionOf(root.coordinates, j, roundPoint);
         long position = root.position;
         long high = Float.floatToRawIntBits((int) (position >> 32));
         long shifted = PackedPoint.minus(local, 0xffffffffL & Float.floatToRawIntBits((int) (position & 0xffffffffL)) | high << 32);
